Track playback ignores the activity lifecycle. If the user leaves the screen, the marker keeps stepping in the background, so on return the playback has already finished unseen. Rotating the device starts the marker over from the first point. If the activity is destroyed while the track is still loading, the late result is drawn on a destroyed map and starts a stepper that nothing cancels. Playback should advance only while the screen is in the foreground and keep its place across recreation. A fetch that outlives the activity should have no effect.

Today the playback is driven entirely by `stepper` on `handler`. `play` sets `step = 0`, puts the marker on `track.get(0)` and posts `stepper` once. `stepper` then reposts itself every `STEP_MS` until `step` reaches `points.size() - 1`. The lifecycle methods only forward to the `MapView`. `onPause` and `onResume` do nothing to the stepper, and the only place that removes it is `onDestroy`.

That causes three separate faults, and they share one cause: the playback is not tied to the activity's lifecycle.

The first fault is in the background. With a five-point track, the marker moves at 0.5, 1.0, 1.5 and 2.0 s. Suppose the user switches away at 1.0 s, when `step` is 2, and comes back ten seconds later. The handler kept running the whole time, so the marker already sits on index 4 and the user has missed the rest of the playback. The moves meant to be watched were spent on a screen nobody could see.

The second fault is on recreation. On rotation the activity is rebuilt, `onCreate` fires a new fetch, and `play` hard-codes `step = 0`. If the marker was on index 3 of 5, it jumps back to the first point and replays from the start. Nothing is saved in `onSaveInstanceState` apart from the map's own state.

The third fault is a race. `onDestroy` removes `stepper` and then destroys the map. But the `RequestTrackTask` started in `onCreate` is never cancelled. If the network answer arrives after `onDestroy`, `onPostExecute` still calls `play`. That adds a polyline and a marker to a destroyed map and posts `stepper` again after the only `removeCallbacks` has already run. Nothing would ever stop that stepper, and it keeps touching a dead marker.

I want one consistent rule: the stepper is scheduled only while the activity is resumed, its position survives recreation, and a fetch cannot outlive the activity.

For the foreground rule I add a `resumed` flag. `onResume` sets it and `onPause` clears it. `onPause` also removes `stepper`. `onResume` reposts `stepper` after `STEP_MS`, but only once `marker` exists, because a non-null marker means `play` has run and `points` is set. It calls `removeCallbacks` first, so the stepper can never be queued twice.

`play` posts the first step only when `resumed` is true. Otherwise the track may arrive while the screen is in the background, and `onResume` schedules the first step instead. The two paths never both post. If `play` runs while resumed, the earlier `onResume` saw a null marker and posted nothing. If `play` runs while paused, it posts nothing and the later `onResume` does.

I considered checking a framework state instead of keeping a flag. `Activity` offers no public "is resumed" query, so a field set in the two callbacks is the plain way.

For recreation, `onSaveInstanceState` stores the marker's index under a new `KEY_STEP` key. `onCreate` reads it into `restoredStep` when `savedInstanceState` is not null, and leaves it at 0 on a fresh start. `play` then starts from `Math.min(restoredStep, track.size() - 1)` and places the marker on `track.get(step)` instead of the first point.

The clamp matters because the track is fetched again after recreation and may have changed length on the server. An index past the end would otherwise throw in `get`.

There is a subtle case in saving. The activity can be rotated again before the new fetch has returned. At that point `points` is null and `step` is just the default 0. Saving `step` then would throw away the index carried over from the previous instance. So the saved value is `step` once `points` is set, and `restoredStep` otherwise.

For the race, I keep the task in a field and call `task.cancel(false)` in `onDestroy`. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task has been cancelled, and both the cancel and the delivery of the result happen on the main thread. So after `onDestroy` neither `play` nor the toast can run.

I chose not to add an `isFinishing` check inside `onPostExecute`. `isFinishing` is false during a configuration change, so it would miss the rotation case, which is exactly where the old instance is destroyed while its fetch is in flight. Cancelling with `false` rather than interrupting is enough. The result is simply dropped, and interrupting the network call buys nothing here.

Now the two examples under the new lines. In the background case, the marker stays on index 2 while the screen is away. On return it moves to 3 at 0.5 s after `onResume` and to 4 at 1.0 s, then stops. In the rotation case, with the marker on index 3 of 5, the rebuilt activity places the marker on index 3 as soon as the track arrives and moves it to 4 one `STEP_MS` later.

Edge cases follow the same rules. A one-point track clamps any restored index to 0 and never moves, as before. A track that had finished before rotation comes back with the marker on its last point, so posting `stepper` there is a harmless no-op. An empty or failed fetch still shows the same toast texts and never calls `play`, so `marker` stays null and `onResume` schedules nothing.

The rest of the file needs its comments corrected. The header comment claims `onDestroy` alone handles the stepper and that the marker starts on the first point. The class comment says the marker steps every `STEP_MS` unconditionally. The comment in `play` promises the first move goes "to index 1". All of these become false and have to be rewritten. The `stepper` body itself stays the same.

One behaviour change affects tests. The program's test builds the activity through a Robolectric controller with only `create()`. Under the new rule, playback does not advance until the activity is resumed, so any test that expects the marker to move has to drive the controller through `resume()`.

Tests should pin the following. The marker holds its index across `pause()` and advances again after `resume()`. Recreating with a saved bundle places the marker at the saved index. A saved index beyond a shorter track lands on the last point. Destroying the activity before the fetch completes results in no polyline, no marker and no pending callbacks.

@@ -1,10 +1,13 @@
 /*
  * Plays back the stored device's track on an AMap map. onCreate starts RequestTrackTask, which
- * fetches the points off the main thread; onPostExecute either shows a toast or calls play. play
- * draws the polyline, fits the camera, places the marker at the first point and schedules stepper.
- * stepper moves the marker one point further each time and posts itself again until it reaches the
- * last point. The lifecycle methods pass each step on to the MapView, and onDestroy removes
- * stepper before the map is destroyed.
+ * fetches the points off the main thread, and reads back the index the marker had reached if the
+ * activity is being recreated; onPostExecute either shows a toast or calls play. play draws the
+ * polyline, fits the camera, places the marker at that index (the first point on a fresh start)
+ * and schedules stepper if the activity is in the foreground. stepper moves the marker one point
+ * further each time and posts itself again until it reaches the last point. The lifecycle methods
+ * pass each step on to the MapView; onPause holds stepper back and onResume schedules it again,
+ * onSaveInstanceState stores the marker's index, and onDestroy cancels a fetch still running and
+ * removes stepper before the map is destroyed.
  */
 package com.quavelix.Housekeeper.record;
 
@@ -36,7 +39,8 @@
 
 /**
  * Track playback: the current device's (MainActivity.preferences "IMEI") recorded positions drawn
- * as a line, and a marker that steps from the first to the last every STEP_MS.
+ * as a line, and a marker that steps from the first to the last every STEP_MS while the activity
+ * is in the foreground, keeping its place when the activity is recreated.
  */
 public class GuijiRecord extends BaseActivity {
     /**
@@ -44,11 +48,22 @@
      * 2.0 s and then stops on index 4.
      */
     static final long STEP_MS = 500;
+    /** The bundle key under which onSaveInstanceState keeps the marker's index. */
+    static final String KEY_STEP = "step";
     private MapView mapView;
     private AMap aMap;
     private Marker marker;
     private List<LatLng> points;
     private int step;
+    /**
+     * The index to start the marker from, read in onCreate from the state the previous instance
+     * saved; 0 on a fresh start.
+     */
+    private int restoredStep;
+    /** Whether the activity is between onResume and onPause, so stepper may run. */
+    private boolean resumed;
+    /** The running fetch, cancelled in onDestroy so a late result never reaches a destroyed map. */
+    private RequestTrackTask task;
     /**
      * Created with the activity on the main thread, so stepper runs there and may touch the
      * marker.
@@ -77,19 +92,33 @@
         // saved state.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A recreated activity continues from the point the marker had reached.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         // The request runs on a background thread, because network calls on the main thread throw.
-        new RequestTrackTask().execute();
+        task = new RequestTrackTask();
+        task.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Once the track is playing, picks up from the current point one STEP_MS from now.
+        if (marker != null) {
+            handler.removeCallbacks(stepper);
+            handler.postDelayed(stepper, STEP_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the marker where it is while the activity is out of sight.
+        resumed = false;
+        handler.removeCallbacks(stepper);
         mapView.onPause();
     }
 
@@ -97,11 +126,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the track has arrived there is no step yet, so the index this instance started
+        // from is passed on unchanged.
+        outState.putInt(KEY_STEP, points != null ? step : restoredStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running is cancelled, so onPostExecute never runs and play never draws
+        // on a map that is already destroyed.
+        task.cancel(false);
         // Cancels any pending step first, so no move reaches a marker whose map has been
         // destroyed.
         handler.removeCallbacks(stepper);
@@ -110,8 +145,9 @@
 
     private void play(List<LatLng> track) {
         points = track;
-        // Starts from index 0, where the marker is placed below.
-        step = 0;
+        // Starts from the restored index, or 0 on a fresh start, where the marker is placed
+        // below; a track that has since become shorter starts from its last point.
+        step = Math.min(restoredStep, track.size() - 1);
         aMap.addPolyline(new PolylineOptions().addAll(track).width(8).color(0xFF1E78C8));
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng p : track) {
@@ -134,10 +170,13 @@
                 }
             });
         }
-        marker = aMap.addMarker(new MarkerOptions().position(track.get(0)).title("电动车")
+        marker = aMap.addMarker(new MarkerOptions().position(track.get(step)).title("电动车")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.local)));
-        // The first move comes one STEP_MS after the marker appears, to index 1.
-        handler.postDelayed(stepper, STEP_MS);
+        // The first move comes one STEP_MS after the marker appears, to the next index. While the
+        // activity is paused onResume schedules it instead.
+        if (resumed) {
+            handler.postDelayed(stepper, STEP_MS);
+        }
     }
 
     class RequestTrackTask extends AsyncTask<Void, Void, List<LatLng>> {
